The AI training pager can only report the AI level of a page by its position: selecting page N always tells the listener about the N-th entry of AiLevel.values(). A screen that wants to offer only some levels, or show them in a different order, has no way to do so, and adding more tabs than there are levels fails only when such a page is selected. Tabs should be able to carry the AI level they stand for, that level should be reported when the tab is selected, and it should be possible to ask which level a given page represents. Existing callers must keep today's behaviour.

Today every tab is described by a TabInfo that holds the fragment class and its arguments. The constructor also receives the tab's tag and ignores it. When the pager settles on a page, onPageSelected syncs the tab host and then calls listener.onAiSelected(AiLevel.values()[position]). A comment there states the assumption outright: page positions match the enum order one-to-one. Nothing ties a tab to a level except its index.

That assumption is the gap. The caller that builds the pager adds one tab per level, so it works for the full set. But the adapter cannot express "this tab is the level X tab". A layout that skips the weakest levels, or shows them strongest first, would report the wrong level to the listener. A tab added beyond the number of enum constants is accepted by addTab, and selecting it later throws an ArrayIndexOutOfBoundsException from inside a page-change callback.

I want the level to live with the tab. TabInfo gains an aiLevel field that is filled in when the tab is added. I also add an overload of addTab that takes an AiLevel as a fourth argument. The existing three-argument addTab stays, because the training screen calls it, and it simply delegates to the new one with null. Null means "no explicit level". In that case the level falls back to AiLevel.values()[position], exactly as it is chosen today. This keeps the current caller and the training test behaving identically. The test looks pages up through fragmentTag(4), and that rule does not change.

I considered making the three-argument addTab compute AiLevel.values()[tabInfos.size()] eagerly and store it. That would move the out-of-range failure from selection time to add time, which is a change in exceptions that existing code does not ask for. The lazy fallback avoids it. I also considered reusing the ignored tag parameter, for example by parsing a level out of it. Tags are tab-host identifiers chosen by the caller, and at the moment they are just tab numbers. Parsing meaning out of them would be fragile, so the level gets its own field.

The lookup goes into a public method, aiLevelAt(int position). onPageSelected calls it instead of indexing the enum, and the hosting fragment can use it to translate a page index into a level. One possible use is deciding which tab to preselect. The method reads tabInfos.get(position). That is safe in onPageSelected because the pager only selects positions below getCount(), which is tabInfos.size(). Called directly with an invalid position, it throws IndexOutOfBoundsException from the list, as getItem already does for the same input. The comment in onPageSelected about the one-to-one assumption becomes false, so I replace it with one describing the new rule.

Two examples. With the current caller, tabs are added without a level, so selecting position 1 reports AiLevel.values()[1], both before and after. Now suppose a screen adds a single tab through the new overload bound to AiLevel.values()[2]. Selecting it at position 0 today would report AiLevel.values()[0]. With the change it reports AiLevel.values()[2], and aiLevelAt(0) returns the same value. Tabs with and without explicit levels can be mixed. Each unbound tab still uses its own position.

Nothing else needs to change. getItem, getCount and the tab-content factory do not depend on levels. The ordering comment in addTab, which says the tab info must be added before the tab, still holds, since the new body keeps that order. The TabInfo constructor Javadoc needs the new parameter documented. The first addTab's Javadoc should say how its level is chosen.

A test should pin down three things. With the three-argument addTab, the listener receives AiLevel.values()[position]. With the four-argument addTab, it receives the bound level regardless of position. aiLevelAt agrees with what the listener is told in both cases. A case mixing bound and unbound tabs would confirm that the fallback uses the tab's own position and not a count of unbound tabs.

@@ -64,13 +64,28 @@
      * @param tabSpec   Used to define the newly established tab.
      * @param clss      Class of the inserted fragment, to be displayed in the added tab.
      * @param arguments Arguments to pass to the fragment.
+     *                  The tab stands for the AI level at its position in AiLevel.values().
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle arguments) {
+        addTab(tabSpec, clss, arguments, null);
+    }
+
+    /**
+     * Adds a tab bound to an AI level to the end of the existing tabs.
+     *
+     * @param tabSpec   Used to define the newly established tab.
+     * @param clss      Class of the inserted fragment, to be displayed in the added tab.
+     * @param arguments Arguments to pass to the fragment.
+     * @param aiLevel   Level reported to the listener when the tab is selected, or null to use
+     *                  the level at the tab's position in AiLevel.values().
+     */
+    public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle arguments,
+                       AiLevel aiLevel) {
         // Tab content is an empty view because the pages are shown by the ViewPager, not by the
         // tab host.
         tabSpec.setContent(new DummyTabContentFactory(this.context));
         String tag = tabSpec.getTag();
-        TabInfo info = new TabInfo(tag, clss, arguments);
+        TabInfo info = new TabInfo(tag, clss, arguments, aiLevel);
         // The tab info must be added before the tab, so that getCount already includes it when the
         // tab host reacts.
         this.tabInfos.add(info);
@@ -93,8 +108,8 @@
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
-        // Assumes page positions match AiLevel.values() order one-to-one.
-        listener.onAiSelected(AiLevel.values()[position]);
+        // Reports the level bound to the tab, or the one at the same position when none is bound.
+        listener.onAiSelected(aiLevelAt(position));
     }
 
     /**
@@ -113,6 +128,21 @@
     }
 
     /**
+     * Returns the AI level that the tab at the given position stands for.
+     *
+     * @param position The position of the tab.
+     * @return The level given when the tab was added, or the level at the same position in
+     * AiLevel.values() if none was given.
+     */
+    public AiLevel aiLevelAt(int position) {
+        AiLevel aiLevel = this.tabInfos.get(position).aiLevel;
+        if (aiLevel != null) {
+            return aiLevel;
+        }
+        return AiLevel.values()[position];
+    }
+
+    /**
      * Notified when a tab changes its selected state.
      *
      * @param tabId The id of the selected tab.
@@ -172,17 +202,20 @@
     static final class TabInfo {
         private final Class<?> fragmentClass;
         private final Bundle arguments;
+        private final AiLevel aiLevel;
 
         /**
          * Constructor.
          *
-         * @param tag    The new tab's tag.
-         * @param clss   Class of the fragment to be displayed in the tab.
-         * @param bundle Arguments to pass to the fragment.
+         * @param tag     The new tab's tag.
+         * @param clss    Class of the fragment to be displayed in the tab.
+         * @param bundle  Arguments to pass to the fragment.
+         * @param aiLevel Level the tab stands for, or null to derive it from the tab's position.
          */
-        TabInfo(String tag, Class<?> clss, Bundle bundle) {
+        TabInfo(String tag, Class<?> clss, Bundle bundle, AiLevel aiLevel) {
             this.fragmentClass = clss;
             this.arguments = bundle;
+            this.aiLevel = aiLevel;
         }
     }
 
